The zoom view lets the user drag a zoomed image around, but the moment the finger lifts the image stops dead, however fast the drag was. Every other scrolling surface on the platform carries on with momentum, so panning a large zoomed photo feels sluggish and takes many short drags. A quickly released drag should keep the image moving and slow down naturally. It must never open a gap at an edge. A new touch should stop it, and so should resetting the zoom or the view leaving the window. Swipe hand-off to an enclosing pager must keep working as it does now.

Right now panning happens only in the ACTION_MOVE branch of onTouch. Once the movement passes the slop, each move event translates the matrix by the change in mean pointer position, clamped against the image bounds, and then lastFocusX and lastFocusY are updated. On ACTION_UP the code only resets lastPointerCount and isDragging. No velocity is kept and nothing runs after the finger leaves, so the image freezes where the last move left it. That is the whole cause: the file has no notion of release velocity and no animation loop.

The file already has the right building block. Every event is fed, when there is a drawable, to a GestureDetector built with a SimpleOnGestureListener, and that listener has an onFling callback. It receives the release velocity in pixels per second and only fires when the velocity is above the system's minimum fling velocity. At the moment only onDoubleTap is overridden. Overriding onFling gives me the velocity without a separate VelocityTracker, and the threshold matches the rest of the platform. For the deceleration itself I use android.widget.OverScroller, the framework's standard fling physics. That is one new import next to ImageView, from the same widget package the class already extends from.

I model the scroller's position as the distance by which the image's left and top edges lie past the view's left and top edges. That is the negated rect.left and rect.top from getMatrixRectF. The limits then follow directly. On an axis where the image is wider than the view, the position may go from 0, where the left edge meets the view's left, to rect.width() minus the view width, where the right edge meets the view's right. On an axis where the image fits, minimum and maximum both equal the start, so that axis cannot move. If the image fits on both axes, there is nothing to fling and I return early. A finger moving right gives a positive velocityX but should make rect.left grow, which means the position shrinks. So both velocities are negated before they go to OverScroller.fling.

Each frame, a Runnable posted with postOnAnimation calls computeScrollOffset. It translates the matrix by the last position minus the current one, then reposts itself until the scroller reports it is finished. Rounding to ints when I set up the fling can leave the image up to half a pixel off an edge. Rather than write a second clamp, I call the existing centerImage after each step. It already closes any gap on an axis where the image is larger than the view and re-centres an axis where it fits, which is exactly the invariant the drag code keeps. The runnable also checks getDrawable, because centerImage reaches getMatrixRectF, which needs one. If the drawable is gone, the runnable stops the scroller and returns.

Only a real drag should fling. isDragging is set in ACTION_MOVE once movement passes the slop, and onTouch feeds the gesture detector before its own switch. So on ACTION_UP, onFling runs while isDragging still holds the drag's value, and the switch then clears it. I also skip the fling while scaleDetector.isInProgress(), so a pinch does not turn into a fling. After a pinch the last finger can still be dragged and released as usual, and that counts as a drag.

The hand-off to a pager needs care. When the image sits at an edge and is dragged further, the move branch calls requestDisallowInterceptTouchEvent(false). The pager then probably intercepts, and this view gets ACTION_CANCEL instead of ACTION_UP. GestureDetector does not report a fling on cancel, so no fling starts when the pager takes the swipe. When the image is not at an edge, the finger lifts normally and the fling runs within the limits. Those limits stop it exactly at the edge, never past it, so it never pushes the pager.

Stopping is the other half of the feature. A fling that keeps translating after the matrix has been changed some other way would work from stale positions. The ACTION_DOWN case of onTouch now calls a cancel helper, so a new touch freezes the image where it is. That one call also covers double tap and pinch, because both start with an ACTION_DOWN that onTouch sees before any matrix change from them. The detector callbacks run before the switch, but the runnable only runs on the main thread between events, so it cannot slip in. resetZoom is public, and the gallery probably calls it on a page change while a fling might still be running, so it cancels the fling first. onDetachedFromWindow also cancels it, so no runnable stays posted for a view that has left the window. The cancel helper force-finishes the scroller and removes the posted callback.

resetZoom's javadoc says it does nothing when already at minScale or with no drawable. That is no longer strictly true, since it now always stops a running fling, so I correct that sentence. The class comment at the top describes the gestures the view supports. It gains a sentence about the momentum pan so it stays complete.

I considered a simpler version that posts small translations with a plain Handler and a hand-rolled friction factor. But OverScroller already handles the curve, the bounds and the finished state, and its feel matches lists and pagers elsewhere in the app. A reader also knows its behaviour at a glance. I also considered checking the bounds myself in the runnable instead of calling centerImage. That would duplicate the logic the method exists for, and it would need its own case for axes where the image fits.

postOnAnimation needs API 16. The file already calls removeOnGlobalLayoutListener, which has the same requirement, so the minimum SDK is probably at least that. Using it ties the steps to frames rather than to arbitrary message timing.

A worked example: a 400-pixel-wide view, with the image scaled to 1600 wide and its left edge at -600. The user drags right and lifts with velocityX 2000 pixels per second. Today the image stays at left -600. With the change, startX is 600, minX is 0 and maxX is 1200, and the scroller starts at velocity -2000. The position then falls frame by frame, and the image moves right and slows down. It stops where the friction ends it, or at position 0 if the velocity was large enough, meaning left equals 0 with no gap. If the image's height fits the view, minY and maxY both equal startY, the vertical position never changes, and centerImage keeps the image vertically centred as before. A second example: at the fit scale the image fits on both axes, so startFling returns before touching the scroller and a fast swipe changes nothing here.

A few cases still need checking. startX can land just outside its range after rounding, for example left at -0.4 gives startX 0 while maxX rounds separately. OverScroller handles a start outside its bounds by settling back, and centerImage corrects any leftover fraction. A zero velocity on one axis simply keeps that axis still. The existing constructors all go through setupGestures, so creating the scroller and the runnable there means resetZoom can safely call the cancel helper on any instance, including one with no drawable yet.

Tests should pin down several things. A fast release of a zoomed image keeps moving after ACTION_UP and ends with left at most 0 and right at least the view width. A slow release, or a tap, leaves the matrix unchanged after the up event. A touch down during a fling leaves the matrix exactly as it was at that moment. resetZoom during a fling ends at minScale, centred, with no further movement. A drag at an edge that ends in ACTION_CANCEL starts no fling.

@@ -4,7 +4,9 @@
  * (minScale) and centres the image. The gesture callbacks then post-scale the same matrix between
  * minScale and MAX_SCALE, and centerImage re-centres or closes edge gaps after each scale. onTouch
  * feeds both detectors, pans by the mean pointer movement, and turns parent interception on or off
- * so that an enclosing pager gets the swipe only when the image is at an edge.
+ * so that an enclosing pager gets the swipe only when the image is at an edge. A drag released
+ * with enough speed keeps the image moving with deceleration until it reaches an edge or the view
+ * is touched again.
  */
 package com.welratec.paiwoya.widget;
 
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
@@ -48,6 +51,14 @@
      * Ensures the initial fit and centring run only once.
      */
     private boolean initialized;
+    /**
+     * Drives the momentum pan after a drag is released quickly; its positions are the distances
+     * by which the image's left and top edges lie past the view's left and top edges.
+     */
+    private OverScroller scroller;
+    private FlingRunnable flingRunnable;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public void setInitZoom(boolean initZoom) {
         this.initZoom = initZoom;
@@ -73,9 +84,25 @@
         super.setScaleType(ScaleType.MATRIX);
         setOnTouchListener(this);
 
+        scroller = new OverScroller(getContext());
+        flingRunnable = new FlingRunnable();
+
         gestureDetector = new GestureDetector(
                 getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                           float velocityX, float velocityY) {
+                        // Only a released drag flings, never a pinch that is still in progress.
+                        // A drag handed to the parent ends in cancel, which reports no fling.
+                        if ((getDrawable() != null) && (isDragging)
+                                && (!scaleDetector.isInProgress())) {
+                            startFling(velocityX, velocityY);
+                            return true;
+                        }
+                        return false;
+                    }
+
                     @Override
                     public boolean onDoubleTap(MotionEvent event) {
 
@@ -216,6 +243,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        cancelFling();
     }
 
 
@@ -301,6 +329,8 @@
             // is larger than the view
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running fling where the image is now.
+                    cancelFling();
                     if ((rect.width() > getWidth()) || (rect.height() > getHeight())) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -383,10 +413,11 @@
     }
 
     /**
-     * Scales back to minScale around the image centre and re-centres; it does nothing when already
-     * at minScale or with no drawable.
+     * Stops any running fling, then scales back to minScale around the image centre and
+     * re-centres; the scaling does nothing when already at minScale or with no drawable.
      */
     public void resetZoom() {
+        cancelFling();
         if (getDrawable() != null) {
             float scale = getCurrentScale();
             if (scale != minScale) {
@@ -402,6 +433,91 @@
     }
 
     /**
+     * Starts a momentum pan with the release velocity. On an axis where the image is larger than
+     * the view it may move until its edge meets the view edge; an axis where it fits stays put.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+
+        RectF rect = getMatrixRectF();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+
+        if ((rect.width() <= viewWidth) && (rect.height() <= viewHeight)) {
+            return;
+        }
+
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+
+        lastFlingX = startX;
+        lastFlingY = startY;
+
+        // Positions grow as the image moves left or up, opposite to the finger, so the velocities
+        // are negated.
+        scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(flingRunnable);
+    }
+
+    /**
+     * Stops the scroller and drops any frame still posted for it.
+     */
+    private void cancelFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingRunnable);
+    }
+
+    /**
+     * Moves the image by the scroller's progress on each animation frame. centerImage closes any
+     * gap that rounding leaves at an edge and keeps an axis where the image fits centred.
+     */
+    private class FlingRunnable implements Runnable {
+        public void run() {
+            if (getDrawable() == null) {
+                scroller.forceFinished(true);
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+
+            matrix.postTranslate(lastFlingX - currX, lastFlingY - currY);
+            centerImage();
+            setImageMatrix(matrix);
+
+            lastFlingX = currX;
+            lastFlingY = currY;
+
+            postOnAnimation(this);
+        }
+    }
+
+    /**
      * Compares the straight-line distance with the system's scaled touch slop.
      */
     private boolean isBeyondSlop(float deltaX, float deltaY) {
